The sign-in tests check a refused attempt only halfway. After a wrong password they confirm that no token is minted and no activity starts, but after a too-short password they read only the toast. Nothing checks that a refused account stays off the live connection and out of the online state, that a seeded user who never signs in does too, or that the right password still works on the same screen after refusals. Each refusal should be tested on its own with the account left signed out, and recovery should be covered, so that a regression in either is caught.

The test wrongPasswordShowsTheServersAnswer does two jobs at present. It types "wrong-pass" for a seeded account, compares the toast with invalid_username_pass, and asserts that the user has 0 tokens and that no activity has been started. It then puts "short" into the same form, clicks loginBtn, waits for pass_should_greater and checks that the text contains "6". After that second refusal, it does not look at tokens or started activities again. A name that mentions only the wrong password also hides the second half from anyone reading a failure.

The gap is easy to see with "short" as the input. Suppose the form showed the length message but also went on to start the next activity. Under the present lines the toast matches, the text contains "6", and the test passes. With the new checks the same behaviour fails, because peekNextStartedActivity must still be null after the toast. For "wrong-pass" the token and activity results stay pinned at 0 and null, and the account must now also have no socket connection and must not be online.

I want one definition of what being signed out means on the server side, because three cases need it: the wrong password, the short password and the user who never signs in. I therefore put it in a private top-level function, assertSignedOut, which takes the e-mail address. It looks the user up with userByEmail, as PresenceTest already does, so I do not have to write down the type of the user's id. The activity check stays in the two refusal tests, since it concerns the screen and PresenceTest has no refused screen to ask.

Timing matters for a negative check. A toast can appear before everything started by the click has finished, and an assertion made at that instant could pass too early. The tests already call awaitReplies after each case for late replies, so assertSignedOut calls it first, and the activity check comes after that call. I assume that awaitReplies is safe to call in the middle of a test as well as at the end. It probably is, because PresenceTest already runs it after a dashboard has been opened.

Splitting the test must not lose the sequence it exercises now, in which a short password is typed on a screen that has already refused a wrong one. I keep that sequence in a third test, userSignsInOnTheSameScreenAfterRefusals. It goes through "wrong-pass" and "short", waits for the matching toast each time, then enters "secret12" and waits for a started activity. That final step is what a real user does after a typing mistake, and the present test stops just before it. The short-password test, in contrast, starts from a fresh form, so its result does not depend on an earlier refusal.

For the successful retry I assert that the token count is above 0 instead of exactly 1. The point is that the server accepted the sign-in. An exact count would also fix how many tokens the app may request while it opens the next screen, which is a different question. Both refusals come first on this screen, so a form that stays blocked after either of them would time out at the wait for the activity.

In PresenceTest, the present case watches only the user who signs in. It waits for a connection with three subscriptions and for the string "online", but it would also pass if the server marked every account as online. I seed a second user before the sign-in and, once the live user is online, require that the second user has no token, no connection and an online value other than "online". For live@example.com the expected values do not change. For idle@example.com nothing was checked before, and now any presence that leaks across fails.

I compare the online field with assertNotEquals against "online" and do not name an offline value. The existing comment says that the field is the string "online" and not a flag, but it does not say what an account holds before it connects. That could be null or some other text, and the test has no reason to decide it.

I leave the length boundary where the comments put it: five characters, one short of the 6 that the message names. I considered a six-character password as well, but that case depends on how the form compares lengths, which still has to be checked, and it concerns validation more than the state of a refused account. The opening comment describes the old combined test, so it has to describe the separate refusals, the recovery and the user who never signs in.

@@ -1,13 +1,15 @@
 /*
  * Checks sign-in from the launcher and the live connection opened after it. One test seeds a user
  * and a thread through the API, signs in through the app and waits for the thread on the home
- * feed. Another types a wrong password and then a too-short one and reads the toasts. PresenceTest
- * signs in and watches the server's socket connections for the user's subscriptions and online
- * state.
+ * feed. Two more type a wrong or a too-short password, read the toast and check that the account
+ * stays signed out; another goes on from both refusals to the right password. PresenceTest signs
+ * in and watches the server's socket connections for the user's subscriptions and online state,
+ * and checks that a user who never signed in has neither.
  */
 package com.talrivo.onlinedoc
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,19 +47,43 @@
     @Test
     fun wrongPasswordShowsTheServersAnswer() {
         val server = Backend.server
-        val user = server.seedUser("bo@example.com", "secret12", "Bo", "Lund")
+        server.seedUser("bo@example.com", "secret12", "Bo", "Lund")
         val signIn = typeSignIn("bo@example.com", "wrong-pass")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(signIn.getString(R.string.invalid_username_pass), ShadowToast.getTextOfLatestToast())
-        // A refused sign-in mints no token and starts no activity.
-        assertEquals(0, server.read { tokens.count { it.value == user.id } })
+        // A refused sign-in leaves the account signed out and starts no activity.
+        assertSignedOut("bo@example.com")
         assertEquals(null, shadowOf(signIn).peekNextStartedActivity())
+    }
+
+    @Test
+    fun tooShortPasswordNamesTheMinimumLength() {
+        Backend.server.seedUser("eva@example.com", "secret12", "Eva", "Holm")
         // Five characters, one short of the length the message names.
-        signIn.findViewById<android.widget.EditText>(R.id.password_sign_in).setText("short")
-        signIn.findViewById<android.widget.Button>(R.id.loginBtn).performClick()
+        val signIn = typeSignIn("eva@example.com", "short")
         waitUntil { ShadowToast.getTextOfLatestToast() == signIn.getString(R.string.pass_should_greater) }
         // The message must name the minimum of 6 characters.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("6"))
+        assertSignedOut("eva@example.com")
+        assertEquals(null, shadowOf(signIn).peekNextStartedActivity())
+    }
+
+    @Test
+    fun userSignsInOnTheSameScreenAfterRefusals() {
+        val server = Backend.server
+        val user = server.seedUser("kim@example.com", "secret12", "Kim", "Dahl")
+        val signIn = typeSignIn("kim@example.com", "wrong-pass")
+        waitUntil { ShadowToast.getTextOfLatestToast() == signIn.getString(R.string.invalid_username_pass) }
+        val password = signIn.findViewById<android.widget.EditText>(R.id.password_sign_in)
+        val login = signIn.findViewById<android.widget.Button>(R.id.loginBtn)
+        password.setText("short")
+        login.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == signIn.getString(R.string.pass_should_greater) }
+        // Neither refusal may block the right password.
+        password.setText("secret12")
+        login.performClick()
+        waitUntil { shadowOf(signIn).peekNextStartedActivity() != null }
+        assertTrue(server.read { tokens.count { it.value == user.id } } > 0)
     }
 }
 
@@ -69,6 +95,8 @@
 
     @Test
     fun dashboardSocketSubscribesWithTheUsersTokenAndGoesOnline() {
+        // Seeded but never signed in, so the other user's presence must not reach this account.
+        Backend.server.seedUser("idle@example.com", "secret12", "Ida", "Moe")
         signIn("live@example.com")
         val server = Backend.server
         val user = server.read { userByEmail("live@example.com")!! }
@@ -77,5 +105,16 @@
         waitUntil { server.cable.conns.any { it.userId == user.id && it.subs.size == 3 } }
         // The online field is the string "online", not a flag.
         waitUntil { server.read { user.online } == "online" }
+        assertSignedOut("idle@example.com")
     }
 }
+
+/** Waits for late replies, then checks that the account has no token and no socket and is not online. */
+private fun assertSignedOut(email: String) {
+    awaitReplies()
+    val server = Backend.server
+    val user = server.read { userByEmail(email)!! }
+    assertEquals(0, server.read { tokens.count { it.value == user.id } })
+    assertTrue(server.cable.conns.none { it.userId == user.id })
+    assertNotEquals("online", server.read { user.online })
+}
